Leaving the vertical video list screen pauses the video in view, but nothing undoes that. On return the video stays frozen until the user taps it again, even though the screen is meant to play whichever page is showing. Closing the screen also never frees the player of the page in view. Only a page change releases a player, so the current one keeps its player resources after the activity is gone. The screen's lifecycle should be symmetric. Returning should resume the video that leaving paused, and nothing else. Closing should release the current player.

The activity keeps one reference to a player, mSampleVideo. A page selection sets it and starts it with startPlayLogic. The adapter's click callback can also set it. The only lifecycle method that reads it today is onPause. When the field is non-null, onPause sets isPause to true and calls onVideoPause on getCurPlay(). getCurPlay() returns the full-window player if one is open and the inline player otherwise.

The problem is that isPause is written but never read, and the activity has no onResume. A user who presses home or switches apps while a video plays gets it paused, which is right. When they come back the player is still paused, and nothing sets isPause back to false. On a screen whose whole job is to play the page in view, the video should continue where it stopped. Today the user has to tap it or swipe away and back.

The other half of the lifecycle is missing too. The only place a player gets released is onPageRelease, and that runs only when the layout manager reports a page being left. When the activity finishes, the page in view is never left, so its player is never released. GSYVideoPlayer players sit on a shared manager (GSYVideoManager), which probably still holds the decoder and surface for that video after the screen is gone. If the activity is destroyed while the video plays, the sound may outlive the screen.

I am adding onResume and onDestroy next to onPause and reusing getCurPlay() in both. That way a resume or a release reaches the full-window player when one is open, just as the pause does. Resuming the inline player while a full-window player is showing would act on the wrong view. So would releasing it.

onResume resumes only when isPause is true and mSampleVideo is non-null, then clears isPause unconditionally. The isPause check is what makes the flag useful. It ensures onResume touches only a video that onPause itself paused. Consider a video the user paused on purpose with its own controls. If the user then leaves and returns, onPause calls onVideoPause again and sets the flag, so the video does resume. I accept that: the flag records that the screen went away while this player was current. The narrower case matters more. On first launch onResume runs before any page is selected, mSampleVideo is null and isPause is false, so nothing happens and nothing can throw. I call onVideoResume() rather than startPlayLogic(). startPlayLogic would restart the stream from the beginning and lose the position the user left at.

Two examples. A user is on the page at position 2 and presses home. onPause sees a non-null mSampleVideo, sets isPause to true and pauses the player. Today, coming back leaves it paused and isPause stays true forever. With the change, onResume finds isPause true, calls onVideoResume() on the same player and sets isPause to false. Second case: the user leaves before any page is selected and before any tap. onPause skips its branch because mSampleVideo is null, and isPause stays false. On return the new onResume skips its branch too, so the behaviour is the same as today.

For onDestroy, one option is to release only mSampleVideo through getCurPlay(). Another is to release only through GSYVideoManager.releaseAllVideos(). I do both. The player reference is released when it exists and is then set to null, so a late callback cannot act on a released view. Then the shared manager is told to drop whatever it still holds. That covers a video started by the adapter's click path, which may never have passed through onPageSelected. The manager call needs one new import of GSYVideoManager, from the library the file already uses for OrientationUtils and GSYVideoPlayer.

I declare both new overrides public, matching how onPause is already declared in this class. Widening an overridden method's visibility compiles unless BaseActivity declares these methods final. Keeping protected could fail if BaseActivity already made them public. Nothing outside the class depends on these methods. The adapter only holds the activity reference, and the generated binding only touches the bound RecyclerView, so neither is affected.

Some comments have to follow. The file header says onPause is the only reader of mSampleVideo, and that is no longer true. The doc on getCurPlay() speaks only of a pause reaching the showing player, and it now also serves resume and release. I also give isPause a short comment saying what it means, since it finally has a reader. The comment inside onPause stays accurate, because its condition and its body are unchanged.

A test should pin down three things. First, pause then resume on a selected page ends with the same player playing and isPause false. Second, resume without any selected page or tap leaves every player untouched. Third, destroying the activity calls release on the current player, or on its full-window player when one is open, and leaves mSampleVideo null.

@@ -3,8 +3,8 @@
  * whichever page is in view. onCreate wires a DouYinLayoutManager and a FullVideoAdapter to the
  * RecyclerView, then hands the adapter the list. The layout manager's page callbacks start the
  * selected page's SampleVideo and release the page left behind. mSampleVideo is the one piece of
- * shared state: page selection or the adapter's click callback sets it, and onPause reads it to
- * pause playback.
+ * shared state: page selection or the adapter's click callback sets it, onPause reads it to
+ * pause playback, onResume resumes what onPause paused, and onDestroy releases it.
  */
 package com.fenverex.basketball.ui.film;
 
@@ -21,6 +21,7 @@
 import com.fenverex.basketball.R;
 import com.fenverex.basketball.base.BaseActivity;
 import com.fenverex.basketball.utils.LogUtil;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
@@ -33,6 +34,10 @@
     FullVideoAdapter fullVideoAdapter;
     private SampleVideo mSampleVideo;
     DouYinLayoutManager layoutManager;
+    /**
+     * True while the current video is paused because the screen went into the background, so
+     * onResume knows it has something to resume.
+     */
     private boolean isPause;
     /**
      * The adapter click callback only records which player was tapped, so onPause can pause that
@@ -104,9 +109,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that onPause itself paused is resumed, so coming back before any page has
+        // been selected starts nothing.
+        if (isPause && mSampleVideo != null) {
+            getCurPlay().onVideoResume();
+        }
+        isPause = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A page change never releases the page still in view when the screen closes, so release
+        // its player here along with anything the shared manager still holds.
+        if (mSampleVideo != null) {
+            getCurPlay().release();
+            mSampleVideo = null;
+        }
+        GSYVideoManager.releaseAllVideos();
+    }
+
     /**
      * Returns the full-window player when the video has one open, otherwise the inline player, so
-     * a pause reaches whichever one is showing.
+     * a pause, resume or release reaches whichever one is showing.
      */
     private GSYVideoPlayer getCurPlay() {
         if (mSampleVideo.getFullWindowPlayer() != null) {
